The preview screen's tests only ever use one saved image: a 30 by 20 PNG named saved.png. Nothing shows that the screen previews and shares whatever file it is pointed at, rather than assuming that one file or size. The tests also accept a click that starts a second, stray activity, or one that shows a toast beside a successful share. A start that never happens fails with a bare null pointer. The menu checks ignore intent actions, and the banner is never shown to be hidden before the ad loads. The coverage should be tightened on all of these points.

Today every test runs against the one file that saveImage writes: a 30 by 20 ARGB bitmap compressed as PNG into saved.png at the root of external storage, with AppConstants.IMAGE_PATH pointed at it. opensThePreviewOfTheSavedImage checks that the preview is 30 by 20 and that the path text matches. assertSharesTheImage compares the shared stream byte for byte against the `image` field. Every positive check therefore runs against the same name, the same size and the same format. An activity that hard-coded the dimensions or the file name, or that decoded only PNG, would pass all of these tests.

To close that gap I want a second image that differs from the first on every axis the preview could depend on. It should have another name, another size and another format. I will write second.jpg as a 45 by 60 JPEG, point IMAGE_PATH at it and open the activity. The shown bitmap must then be 45 by 60 rather than 30 by 20, and the path text must be the new path. Sharing through Share More and through an installed WhatsApp must hand out a content URI whose bytes equal second.jpg. For this input the present lines give nothing, because no test writes such a file. Under the new lines the expected values are a width of 45, a height of 60 and a package of com.whatsapp on the second send.

Writing a second file means the compress logic in saveImage should not be copied. I will move it into a static helper that takes a name, a width, a height and a compress format, and returns the file. saveImage then calls it as before with saved.png, 30, 20 and PNG, so the setup behaves exactly as it did. The comment about quality 100 having no effect for PNG now sits in the helper. The helper also serves JPEG, so I will reword that comment to say the quality matters only for JPEG, and that decoding keeps the size either way. Both files sit in the same external storage root, and the @Before already clears the FileProvider's root cache. The same provider root therefore covers second.jpg, and the existing authority check still applies.

assertSharesTheImage has to compare against the file the activity was opened on rather than always against `image`. It is private, so I can give it a File parameter and pass `image` from the existing callers. Its comment about "the very file saved in setup" would then be false, so it has to say the file the preview was opened on instead. The scheme, type, text and authority checks stay as they are.

The second weakness is how started activities are read. Every positive check of a started activity calls shadowOf(app).getNextStartedActivity() and immediately dereferences the result. When nothing is started, the test dies with a NullPointerException that says nothing about which click failed. Worse, getNextStartedActivity pops only one intent. Suppose Back started Main_Activity and then also started something else, or a share button fired both a targeted send and a chooser. Every current assertion would still pass.

I will add a private helper that takes the next started intent, asserts it is non-null with a message, then asserts that nothing else is queued, and returns it. Take Back as an example. Under the present lines, two starts (Main_Activity, then anything) pass, because only the first is read. Under the new lines, the second assertNull fails with "more than one activity was started". Robolectric.setupActivity does not go through startActivity, so opening a second activity in the same test queues nothing and does not disturb the helper. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

All the positive starts move to this helper. That covers the four app buttons once installed, Share More, Back, Up, and the four menu items. The negative checks already assert null directly, and the loop's "nothing is installed yet" check stays exactly as it is.

In the app-button loop, a click on an installed app currently only checks the started intent. A button could also toast "Please Install ..." by mistake, say through a wrong branch, and nobody would notice. ShadowToast.shownToastCount() lets me record the count just before the click and require it to be unchanged afterwards. The toast checks before installation are untouched.

The loop builds a PackageInfo and installs it inline. The new image test needs the same three lines for com.whatsapp, so I will pull them into a small installApp helper and call it from both places. PackageInfo stays imported because the helper uses it.

The menu test checks types, extras and data but never the intent actions. Share with a text/plain type and EXTRA_TEXT is a send, so I can require ACTION_SEND. The comment already says contact starts a chooser, which I can pin down as ACTION_CHOOSER before reading EXTRA_INTENT from it. More apps and rate carry a URI as data and fall back to the " unable to find market app" toast when nothing resolves, which is the behaviour of a view intent. So I can require ACTION_VIEW next to the existing data checks. I will leave the mail intent's own action alone. Its type suggests a send, but nothing in the test pins that down, and I do not want to assert more than the test can justify.

The banner test idles the main looper and then checks VISIBLE. Its comment says the activity shows the banner from the load callback. That implies the banner is not visible before the callback runs, yet the test never checks it. If the layout simply started visible, the test would pass with the callback doing nothing. I will assert that the visibility differs from VISIBLE right after open() and before the idle. I deliberately do not pin GONE versus INVISIBLE, since either satisfies "not shown yet".

I also considered other ways to cover more images. One is to parameterise the whole class over several images, but that would rerun the menu, Back and banner tests for nothing, since they do not depend on the image. Another is to change IMAGE_PATH after open() and check what a later share uses. That tests an internal choice of when the path is read, which the header comment describes only for creation. A single extra test with a differing JPEG covers the real gap without guessing at timing.

One edge case is that JPEG drops alpha, and the transparent bitmap becomes opaque black. That does not matter, because only the dimensions and the raw file bytes are compared. The byte comparison reads the file from disk and the stream through the resolver, so any lossy encoding is the same on both sides. The missing-file case in the first test is unchanged, and it still builds its path from image.getParent().

Taken together, a preview or share that ignored the actual path or size, fired an extra start, toasted on success, used the wrong action, or showed the banner before the load would now fail. Every existing check is kept.

@@ -9,6 +9,7 @@
 package com.evtavia.anniversarydualphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +65,49 @@
         // once it is cleared, the next URI is built against this test's storage directory.
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        image = new File(Environment.getExternalStorageDirectory(), "saved.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // These 30 by 20 pixels are what the preview test checks; PNG is lossless, so the
-            // quality of 100 has no effect.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // These 30 by 20 pixels are what the preview test checks.
+        image = writeImage("saved.png", 30, 20, Bitmap.CompressFormat.PNG);
         // Set before any open(), since the activity reads the path only when it is created.
         AppConstants.IMAGE_PATH = image.getPath();
     }
 
     /**
+     * Writes a blank bitmap of the given size into the external storage root, which the app's
+     * FileProvider covers, and returns the file.
+     */
+    private static File writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality of 100 only matters for JPEG; either way the decoded size is the one
+            // written here.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * setupActivity runs creation through resume, so views and the toolbar menu exist when this
      * returns.
      */
     private Save_PreView_Activity open() {
         return Robolectric.setupActivity(Save_PreView_Activity.class);
+    }
+
+    /**
+     * Takes the one activity the last action started and fails if it started none or more than
+     * one; getNextStartedActivity removes what it returns, so the second read must be empty.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -98,6 +126,28 @@
         activity = open();
         assertNull(shownImage(activity));
         assertEquals(AppConstants.IMAGE_PATH, ((TextView) activity.findViewById(R.id.ic_path)).getText().toString());
+    }
+
+    @Test
+    public void previewsAndSharesWhicheverImageWasSaved() throws Exception {
+        // Another name, size and format than in setup, so nothing can pass by assuming the first
+        // file or a fixed size.
+        File other = writeImage("second.jpg", 45, 60, Bitmap.CompressFormat.JPEG);
+        AppConstants.IMAGE_PATH = other.getPath();
+        Save_PreView_Activity activity = open();
+        Bitmap shown = shownImage(activity);
+        assertEquals(45, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertEquals(other.getPath(), ((TextView) activity.findViewById(R.id.ic_path)).getText().toString());
+
+        activity.findViewById(R.id.iv_Share_More).performClick();
+        assertSharesTheImage(onlyStartedActivity(), other);
+
+        installApp("com.whatsapp");
+        activity.findViewById(R.id.iv_whatsapp).performClick();
+        Intent sent = onlyStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertSharesTheImage(sent, other);
     }
 
     private Bitmap shownImage(Save_PreView_Activity activity) {
@@ -124,27 +174,28 @@
             // removes what it returns, so each check sees only the latest start.
             assertNull(shadowOf(app).getNextStartedActivity());
 
-            PackageInfo info = new PackageInfo();
-            info.packageName = buttons[i][0];
-            // Once the package is installed, the same button starts a send aimed at it.
-            shadowOf(app.getPackageManager()).installPackage(info);
+            // Once the package is installed, the same button starts exactly one send aimed at
+            // it and shows no further toast.
+            installApp(buttons[i][0]);
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(ids[i]).performClick();
-            Intent sent = shadowOf(app).getNextStartedActivity();
+            Intent sent = onlyStartedActivity();
+            assertEquals(toasts, ShadowToast.shownToastCount());
             assertEquals(buttons[i][0], sent.getPackage());
-            assertSharesTheImage(sent);
+            assertSharesTheImage(sent, image);
         }
     }
 
     @Test
     public void sharesToAnyApp() throws Exception {
         open().findViewById(R.id.iv_Share_More).performClick();
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = onlyStartedActivity();
         // No package is set, so any app that accepts the send may receive it.
         assertNull(sent.getPackage());
-        assertSharesTheImage(sent);
-    }
-
-    private void assertSharesTheImage(Intent sent) throws Exception {
+        assertSharesTheImage(sent, image);
+    }
+
+    private void assertSharesTheImage(Intent sent, File file) throws Exception {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/*", sent.getType());
         assertEquals(AppConstants.APP_NAME + " Create By : " + AppConstants.APP_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -153,10 +204,10 @@
         // The authority is that of the app's FileProvider, which turns the saved file into a
         // content URI.
         assertEquals("com.evtavia.anniversarydualphoto.provider", uri.getAuthority());
-        // Reading through the content resolver shows the URI maps back to the very file saved in
-        // setup, byte for byte.
+        // Reading through the content resolver shows the URI maps back to the very file the
+        // preview was opened on, byte for byte.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(image.toPath()), in.readAllBytes()));
+            assertTrue(java.util.Arrays.equals(Files.readAllBytes(file.toPath()), in.readAllBytes()));
         }
     }
 
@@ -164,14 +215,14 @@
     public void backAndUpLeadToTheMainScreen() {
         Save_PreView_Activity activity = open();
         activity.onBackPressed();
-        // Back starts the main screen explicitly and finishes the preview.
-        assertEquals(Main_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Back starts only the main screen, explicitly, and finishes the preview.
+        assertEquals(Main_Activity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         activity = open();
         // The home item is the Up arrow enabled on the action bar.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(Main_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main_Activity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -182,20 +233,28 @@
         assertEquals(4, ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
 
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = onlyStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(AppConstants.SHARE_TEXT + AppConstants.APP_URL, share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).clickMenuItem(R.id.contact);
         // Contact starts a chooser, and the email intent rides inside it as EXTRA_INTENT.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(AppConstants.SUPPORT_EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+        // More apps and rate both view a store page.
         shadowOf(activity).clickMenuItem(R.id.moreapp);
-        assertEquals(Uri.parse(AppConstants.MORE_APPS_URL), shadowOf(app).getNextStartedActivity().getData());
+        Intent more = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Uri.parse(AppConstants.MORE_APPS_URL), more.getData());
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals(Uri.parse(AppConstants.APP_URL), shadowOf(app).getNextStartedActivity().getData());
+        Intent rate = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(AppConstants.APP_URL), rate.getData());
     }
 
     @Test
@@ -217,6 +276,8 @@
     @Test
     public void bannerShowsOnceTheAdHasLoaded() {
         Save_PreView_Activity activity = open();
+        // Before the load callback has run, the banner is not shown yet.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.ad_view).getVisibility());
         // Idling runs the load callback that AdView posts to the main thread; the activity shows
         // the banner from that callback.
         shadowOf(Looper.getMainLooper()).idle();
